While the store map is waiting for the user to pick a location, a tap that lands on a marker is not taken as the pick. A store marker gets selected instead, a marker with no store attached falls through to the map's default handling, and in both cases the map keeps waiting, so a later, unrelated tap moves the user's position. In pick mode, a tap on any marker should count as the pick, using that marker's position, and should end pick mode just as a tap on the bare map does. Marker taps outside pick mode must behave as they do now.

Pick mode is a one-shot state: `fragment.pickMode` is true while the map waits for a tap, and `onMapClick` sets it back to false as its first act on that tap. Only `onMapClick` looks at the flag, though. `onMarkerClick` goes straight to the marker's tag, casts it to `Supplier`, and either selects that store or returns false. Nothing in it asks whether the user is in the middle of choosing a location.

That matters because the Maps SDK delivers a tap on a marker to the marker listener and not to the map click listener. Returning false from `onMarkerClick` does not pass the tap on either; it only lets the default marker behaviour run. So on a map whose whole purpose is to show stores, the places a user is quite likely to aim at are exactly the places where a pick cannot land. Worse, the flag survives the miss, and the next tap on empty map, perhaps meant only to dismiss something, is then taken as the pick.

Take a store marker at 52.52, 13.40 with `pickMode` true. Under the present lines the tap sets `fragment.selected` to that store, calls `selectStore` and returns true, while `pickMode` stays true. A following tap on bare map at 52.53, 13.41 then replaces the user's location with that point. With the new lines the first tap calls `pickLocation` with 52.52, 13.40, which clears `pickMode`, performs the pick and returns true, so `onMarkerClick` returns before it reads the tag. The later tap at 52.53, 13.41 finds `pickMode` false and does nothing.

A marker whose tag is not a `Supplier` is the second case. Today it returns false in pick mode and the map applies its default handling, with the pick still pending. The marker for the user's own position is probably one of these. Since the pick check comes ahead of the cast, such a marker now supplies its position too and the method returns true. I want the check there and not after the cast, because whether a marker carries a store has no bearing on whether the user has just pointed at a place.

The smallest alternative is for `onMarkerClick` to test `fragment.pickMode` itself and call `onMapClick(marker.position)`. That works, but it puts the same condition in two methods and has one listener callback impersonating the other. Moving the existing pick logic into a private `pickLocation` that reports whether it consumed the tap keeps the flag test in a single place. `onMapClick` ignores the result because its interface returns nothing, and `onMarkerClick` uses it to decide whether ordinary selection should go ahead. The logic keeps its enclosing `if (fragment.pickMode)`, so the work done for a bare map tap is the same as before.

Another reading would be to cancel pick mode on a marker tap and select the store. I reject that because it throws away what the user asked for: they started a pick and touched a spot on the map. Using `marker.position` is also better than trying to recover the finger's coordinates, which the marker callback does not provide. The marker stands for a definite place, and that place is the sensible reading of the tap.

The two listeners are registered as separate `StoreMapCallbacks` instances, so neither can rely on a field in this class to learn what the other has done. That causes no trouble here, since the flag lives on the fragment both instances wrap. I note this in the class comment, because it would be an easy trap for anyone who later wants to keep pick state locally. The header comment also needs mending, as it says that a marker tap always selects a store and describes picking as something only map taps do.

One edge deserves a check on a device. If the tapped marker belongs to the store that is already selected, the pick puts the user at that store, and the route that follows probably starts and ends at the same point. A bare map tap right beside the store leads to nearly the same situation today, so I do not add a special rule for it. When no store is selected, the nearest-store choice should naturally settle on the tapped one.

Tests should pin down four things. In pick mode, a tap on a marker with a `Supplier` tag clears the flag, sets the user location to the marker's position and returns true. A marker without that tag does the same. Outside pick mode, a tagged marker still sets `selected`, calls `selectStore` and returns true, while an untagged one still returns false. A bare map tap performs the pick only when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Handles three user-driven events for the store map and forwards each one to the wrapped
  * StoreMapFragment. A location-permission result restarts location whenever the fragment is still
- * attached, whichever permissions were granted. A marker tap selects the Supplier held in the
- * marker's tag. A map tap matters only in pick mode, where the tapped point replaces the live
- * location and starts an address lookup plus a route or nearest-store selection.
+ * attached, whichever permissions were granted. Outside pick mode a marker tap selects the
+ * Supplier held in the marker's tag, and a map tap does nothing. In pick mode the next tap is the
+ * pick, whether it lands on the map or on a marker: the tapped point, or the marker's own
+ * position, replaces the live location and starts an address lookup plus a route or nearest-store
+ * selection.
  */
 package com.seldevan.peakhour.ui.map
 
@@ -19,6 +21,10 @@
 
 /**
  * Location-permission result, marker taps and map taps for the nearby-store map.
+ *
+ * Both tap listeners offer their point to [pickLocation] first, so pick mode treats them alike.
+ * The pick mode flag lives on the fragment, because the marker listener and the map listener may be
+ * separate instances of this class.
  */
 class StoreMapCallbacks(private val fragment: StoreMapFragment) : ActivityResultCallback<Map<String, Boolean>>,
     GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -29,8 +35,13 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // A marker without a Supplier tag returns false, so the map's default marker handling
-        // runs.
+        // The map reports a tap on a marker here and not to onMapClick, so a pending pick has to be
+        // taken from the marker, whether or not it has a Supplier tag.
+        if (pickLocation(marker.position)) {
+            return true
+        }
+        // Outside pick mode, a marker without a Supplier tag returns false, so the map's default
+        // marker handling runs.
         val store = marker.tag as? Supplier ?: return false
         fragment.selected = store
         fragment.selectStore(store)
@@ -38,6 +49,16 @@
     }
 
     override fun onMapClick(point: LatLng) {
+        pickLocation(point)
+    }
+
+    /**
+     * Takes [point] as the user's location if the map is in pick mode, and ends pick mode.
+     *
+     * Returns true if the tap was used as the pick, false if the map was not in pick mode and
+     * nothing was changed.
+     */
+    private fun pickLocation(point: LatLng): Boolean {
         if (fragment.pickMode) {
             fragment.pickMode = false
             // Setting manual makes LocationUpdateListener ignore later fixes. The listener is also
@@ -80,7 +101,8 @@
                     fragment.selectStore(nearest)
                 }
             }
-            return
+            return true
         }
+        return false
     }
 }
